Reordering a playlist is costly and loses entries. Today the only way to store a new order is to remove each song by its audio id and append it again, one song at a time. That takes several resolver calls per song. It also breaks for a song listed twice, because removing it drops every copy.

The handler should be able to store a playlist's complete new member order in one step, keeping duplicates and their positions. It should also be able to move a single entry from one position to another, so editing the order stays cheap and keeps the list intact.

The handler touches members in only two ways. It can append one song, using a query for the highest play order and then an insert one above it. It can delete by audio id, which removes every row carrying that id. There is no operation that treats the member list as a sequence. The program reorders a playlist by looping over the new order. For each song it calls deleteMemberFromInternalPlaylist and then addSongToPlaylist. So a reorder is built from the two primitives the handler offers, and neither was made for that job.

The cost is easy to count. Each song in that loop makes a delete, a query and an insert. A three-song playlist therefore needs nine resolver calls, and each one is a cross-process round trip to the media provider. The larger issue is correctness when a song appears more than once.

Take a playlist holding audio 5 at order 1, audio 9 at order 2 and audio 5 again at order 3, and the unchanged order [5, 9, 5]. The first step deletes audio 5, which removes orders 1 and 3 and leaves 9 at 2. It then appends 5 at order 3. The second step deletes 9 and appends it at 4. The third step deletes the 5 at order 3 and appends it at 5. The playlist ends as 9 then 5: one entry is gone and the order is wrong. The delete-by-audio-id behaviour is documented in the comment on deleteMemberFromInternalPlaylist, so the loss is built into the primitive.

I want two operations that work on positions rather than audio ids. The first, setPlaylistOrder, takes a playlist id and the full list of audio ids in the wanted order. It clears the members table for that playlist, then writes every row with a bulkInsert and play orders 1 to n. The second, moveMember, moves one entry from a zero-based position to another through MediaStore.Audio.Playlists.Members.moveItem. The provider already offers that for exactly this purpose, and it is in the MediaStore API the file already imports. With these, the example becomes one delete of all members plus one bulkInsert writing 5@1, 9@2, 5@3. That is two calls, and the duplicate keeps its place.

I considered extending addSongToPlaylist to accept an explicit play order and keeping the caller's loop. That still needs one insert per song, and it still needs some way to clear old rows without hitting duplicates. Clearing the whole table once is simpler. I also considered applyBatch with ContentProviderOperation, which would make the rewrite atomic. It needs the provider authority and brings checked exceptions the file does not handle anywhere, so a delete followed by bulkInsert fits this class better. The rewrite is not atomic. If bulkInsert writes fewer rows than requested, the method returns false and the caller should treat the playlist as needing a reload.

Success reporting follows the file's convention, with one addition. The delete inside setPlaylistOrder is not checked, because clearing an already empty playlist legitimately returns 0. The result is whether bulkInsert reports exactly audioIds.length rows. An empty array clears the playlist and returns true without calling bulkInsert, since an empty playlist is a valid order. moveMember simply passes on moveItem's boolean.

setPlaylistOrder and the existing member methods build the same members URI, and setPlaylistOrder and addSongToPlaylist build the same member row. I am pulling those into two private helpers, membersUri and memberValues, so the volume name and column pairs live in one place. addSongToPlaylist and deleteMemberFromInternalPlaylist switch to the URI helper. Their behaviour stays the same: the same URI, the same selection, and the same play order rule of 1 for an empty playlist or otherwise the highest plus one. memberValues takes a long audio id, and the int that addSongToPlaylist receives widens to it. The column holds an integer either way.

The header comment now claims each method makes one ContentResolver call. That is already loose for addSongToPlaylist and would be plainly false for setPlaylistOrder. I am rewording it and adding the bulk-insert success rule. The class javadoc gains a sentence about moving and rewriting members. The deletion comment points to the new way of dropping a single entry. Every existing public signature is unchanged, so the calls in the dialogs compile and behave as they do now. Moving the reorder code in the dialog over to setPlaylistOrder is a separate step.

A test against a fake provider should pin down several things. First, setPlaylistOrder on [5, 9, 5] leaves three rows with play orders 1, 2, 3 in that sequence. Second, an empty array leaves no rows and returns true. Third, a bulkInsert that reports fewer rows returns false. Fourth, addSongToPlaylist still appends at 8 after a highest order of 7. Finally, moveMember passes its positions straight through to the provider.

@@ -1,8 +1,9 @@
 /*
- * Each method makes one ContentResolver call, either on the playlists table or on one playlist's
- * members table in the "external" volume. It reports success from the result: a row count above
- * zero for update and delete, and a non-null Uri for insert. A playlist is named by its id, passed
- * as a string when matched against "_id" and as a long when building a members URI.
+ * Each method works either on the playlists table or on one playlist's members table in the
+ * "external" volume. It reports success from the resolver's result: a row count above zero for
+ * update and delete, a non-null Uri for insert, and, when the whole member list is rewritten, a
+ * bulk insert count equal to the number of songs given. A playlist is named by its id, passed as a
+ * string when matched against "_id" and as a long when building a members URI.
  */
 package com.cynorex.music_cube.handlers;
 
@@ -18,7 +19,8 @@
 
 /**
  * Creates, renames and deletes MediaStore playlists and their members through the context's
- * ContentResolver. Members are kept in play order.
+ * ContentResolver. Members are kept in play order; a single member can be moved, or the whole
+ * member list can be stored in a new order in one step.
  */
 public class PlaylistHandler {
 
@@ -51,8 +53,8 @@
 
     public boolean deleteMemberFromInternalPlaylist(long playlistId, long audioId) {
         // Deletes every member row with this audio id, so a song listed twice loses both of its
-        // entries.
-        return mResolver.delete(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+        // entries. To drop only one entry, store the order without it through setPlaylistOrder.
+        return mResolver.delete(membersUri(playlistId),
                 MediaStore.Audio.Playlists.Members.AUDIO_ID + " =?", new String[]{String.valueOf(audioId)}) > 0;
     }
 
@@ -60,7 +62,7 @@
      * Appends the song at the end of the playlist: its play order is one above the highest one.
      */
     public boolean addSongToPlaylist(long playlistId, int audioId) {
-        Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        Uri membersUri = membersUri(playlistId);
         // Play order 1 is used for an empty playlist or a failed query. Otherwise the highest
         // existing order plus one is used; for example, 7 gives 8.
         int playOrder = 1;
@@ -72,9 +74,42 @@
             cursor.close();
         }
 
+        return mResolver.insert(membersUri, memberValues(audioId, playOrder)) != null;
+    }
+
+    /**
+     * Moves the member at position from to position to, both counted from zero in play order.
+     */
+    public boolean moveMember(long playlistId, int from, int to) {
+        return MediaStore.Audio.Playlists.Members.moveItem(mResolver, playlistId, from, to);
+    }
+
+    /**
+     * Replaces all members of the playlist with the given audio ids, in the given order, with play
+     * orders 1 to n. A song may appear more than once and keeps each of its positions. An empty
+     * array leaves the playlist empty. Returns false when fewer rows than requested were written.
+     */
+    public boolean setPlaylistOrder(long playlistId, long[] audioIds) {
+        Uri membersUri = membersUri(playlistId);
+        // The delete count is not checked: clearing an empty playlist removes no rows.
+        mResolver.delete(membersUri, null, null);
+        if (audioIds.length == 0)
+            return true;
+
+        ContentValues[] rows = new ContentValues[audioIds.length];
+        for (int i = 0; i < audioIds.length; i++)
+            rows[i] = memberValues(audioIds[i], i + 1);
+        return mResolver.bulkInsert(membersUri, rows) == audioIds.length;
+    }
+
+    private static Uri membersUri(long playlistId) {
+        return MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+    }
+
+    private static ContentValues memberValues(long audioId, int playOrder) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioId);
         values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, playOrder);
-        return mResolver.insert(membersUri, values) != null;
+        return values;
     }
 }
